In the vertical challenge list, an entry with three images gets the same badge as an entry with one, and the same goes for videos. Users cannot tell that there is more to swipe through. Show the multi-layer badge whenever an entry holds more than one image or video, in any combination. Single-item entries and the treatment of GIFs should stay as they are.

The badge is chosen from two booleans, containsImage and containsVideo, each computed with any over contentUrl. A boolean only says that a kind is present, so the number of matching entries is lost before the if chain runs. The multi-layer icon is therefore reached only when both kinds occur together. A list of several images falls through to presentation_image, and a list of several videos falls through to presentation_video_play, exactly as a list with a single entry does.

I want counts instead of flags. Replacing any with count, under the same two predicates, gives imageCount and videoCount, and the first condition becomes imageCount + videoCount > 1. This still covers the mixed case, because one image plus one video already sums to 2. The other two branches then only ask whether the respective count is above zero. By that point the sum is at most 1, so they describe a single video or a single image. Their order no longer matters, but I keep it because there is no reason to move them.

A shorter alternative is to test the size of contentUrl. I decide against it because that would count GIF entries, which match neither predicate today. Two GIFs would suddenly get the multi-layer icon, and one image plus one GIF would change from the image icon to the multi-layer icon. Whether GIFs deserve a badge is a separate question, so they stay outside both counts, and the comment about them keeps its meaning with a small rewording. An image next to a GIF therefore still shows the image icon, which is a limit I accept here.

Take a contentUrl with three IMAGE entries. Under the present lines containsImage is true and containsVideo is false, so the row gets presentation_image. With counts, imageCount is 3 and videoCount is 0, the sum exceeds 1, and the row gets presentation_multi_layer. With a single VIDEO entry, the present flags select presentation_video_play. The new counts are 0 and 1, the first condition fails, and the same play icon is selected. An empty list never enters this block, because the isNotEmpty check stays in front of it.

The comment above the chain says that videos alone give the play icon and images alone give the image icon, which stops being true for longer lists, so it has to be rewritten. The file header should also say that the badge now reflects several items. ChallengeAdapter constructs the holder from the binding and checks its type, and neither is affected. A test should pin down two images, two videos, one of each, a single image, a single video, two GIFs, and an image with a GIF; only the first two cases should differ from today's result.

@@ -1,6 +1,6 @@
 /*
  * Fills one vertical challenge row with its thumbnail, its like count and a badge icon that sums
- * up the media types in the entry's content list.
+ * up the entry's content list: several images or videos, a single video or a single image.
  */
 package com.qp.challenges.ui
 
@@ -22,28 +22,29 @@
 
         // When contentUrl is empty, no badge is set here.
         if (challengeVideoInfo.contentUrl.isNotEmpty()) {
-            // Only IMAGE counts as an image here; a GIF entry matches neither flag, so an all-GIF
+            // Only IMAGE counts as an image here; a GIF entry adds to neither count, so an all-GIF
             // list sets no badge.
-            val containsImage =
-                challengeVideoInfo.contentUrl.any { it.type == ContentType.IMAGE.value }
-            val containsVideo =
-                challengeVideoInfo.contentUrl.any { it.type == ContentType.VIDEO.value }
+            val imageCount =
+                challengeVideoInfo.contentUrl.count { it.type == ContentType.IMAGE.value }
+            val videoCount =
+                challengeVideoInfo.contentUrl.count { it.type == ContentType.VIDEO.value }
 
-            // Having both kinds wins: one image plus one video gives the multi-layer icon, videos
-            // alone give the play icon and images alone give the image icon.
-            if (containsImage && containsVideo) {
+            // Having several items wins: two or more images or videos, of the same kind or mixed,
+            // give the multi-layer icon. A single video gives the play icon and a single image
+            // gives the image icon.
+            if (imageCount + videoCount > 1) {
                 binding.imgContentType.setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.root.context, R.drawable.presentation_multi_layer
                     )
                 )
-            } else if (containsVideo) {
+            } else if (videoCount > 0) {
                 binding.imgContentType.setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.root.context, R.drawable.presentation_video_play
                     )
                 )
-            } else if (containsImage) {
+            } else if (imageCount > 0) {
                 binding.imgContentType.setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.root.context, R.drawable.presentation_image
